The custom-range flow is covered by one long test that chooses a range, cancels a reopened picker and parses a value string one after another. When an early step fails, the later steps never run, and the failure does not say which behaviour broke. Some paths are not covered at all: pressing Cancel the first time "Custom" is picked, a range whose start and end fall on the same day, and whether a value string set on a box is read back unchanged. The button helper also passes silently when no button carries the given text. Each behaviour should be its own test.

Right now a single test method, customRangeIsChosenInThePickerAndCancelRevertsIt, covers three separate behaviours in sequence. It picks "Today", then "Custom", fills in both DatePicker views, presses OK and checks the label, the drawn text, the search range and the encoded value. It then reopens the picker through the custom label and presses Cancel. Finally it builds a fresh box and feeds it a value string. Because these steps share one method, a failure in the OK path hides whether Cancel or value parsing still works. The method name also promises only two of the three behaviours.

The click helper has a quieter weakness. It walks every Button under the decor view and calls performClick on each one whose text equals the argument. Nothing counts the matches. If the picker's button were relabelled, click(picker, "Cancel") would click nothing and return normally. The test would then rest entirely on whatever assertion follows, and for Cancel that is only a check of the box value. A duplicated "OK" would also go unnoticed and be clicked twice. I want the helper to fail unless exactly one button matched. The JUnit assertEquals overload that takes a message and two longs is already covered by the existing static import, so nothing new has to be imported. The comment that says it clicks every match stays true, and it gains the reason for the count.

To split the test without copying the picker steps three times, I am pulling the "start the picker, set both dates, press OK, check it finished" sequence into one helper next to startedPicker and click. It takes the box, a year, a zero-based month and the two days, because every range I need lies inside a single month. That keeps the calls short, as in chooseRange(box, 2024, 2, 15, 20). Adding separate start and end months would be generality that no test uses. The comment about index 0 being the start picker and index 1 the end picker moves with the find call into that helper. I am also adding an assertion that exactly two DatePicker views were found. Today, if onCreate added only one, dates.get(1) would fail with an index exception rather than a readable assertion. The comment about OK calling finish() moves into the helper along with the isFinishing check. The comment about March being month 2 stays at the first call site, where the literal 2 appears.

I considered building the range by setting a value string on the box instead of going through the picker. The Cancel test cannot do that. It reopens the picker by picking the label "15-Mar-2024 to 20-Mar-2024", and that label should come from a real OK press, as it does today. So the cancel test repeats the OK flow through the helper before it does its own work.

The first test keeps its name minus the Cancel part and keeps every original assertion: the label through UIUtils.getPropertyValue, the drawn text from the shadow canvas, the start at "2024-03-15 00:00:00.000", the end at "2024-03-20 23:59:59.999", and the value "Custom__15-Mar-2024__20-Mar-2024". It also keeps its own SimpleDateFormat local.

The cancel test reuses the original lines that pick "Today" and then the custom label. Instead of passing startedPicker(box) straight to click, it keeps the activity in a variable so it can also assert that Cancel finishes the picker, just as OK does. The final check that the value is "Today" stays as it is.

A new test covers pressing Cancel the very first time "Custom" is picked, before any range exists. The only earlier choice is "Today", so the expected value after Cancel is "Today", and the picker should be finishing. I am deliberately not picking "Custom" again on a box that already has a custom range. The existing flow reopens the picker through the range label rather than "Custom", which suggests the custom item is relabelled once a range is chosen. So the first-cancel case needs a box that has never had one.

A second new test covers a one-day range: 15 March to 15 March, which is chooseRange(box, 2024, 2, 15, 15). The start rule and the end rule meet on the same date here. By the same rule the original test documents for an end date picked without time fields, the search range should run from "2024-03-15 00:00:00.000" to "2024-03-15 23:59:59.999". The label should be "15-Mar-2024 to 15-Mar-2024" and the value "Custom__15-Mar-2024__15-Mar-2024". Under the present lines this input is never exercised. An off-by-one that appeared only when start and end coincide would pass every current check.

The value-string test takes over the fresh-box lines as they stand: setValue with "Custom__01-Feb-2024__29-Feb-2024", the label "01-Feb-2024 to 29-Feb-2024", the end staying at "2024-02-29 00:00:00.000", and the ToolkitException for month "Foo". Since the format was declared in the first section before, this test declares its own format ahead of the fresh box. It adds a check on the start, "2024-02-01 00:00:00.000", which was never asserted for a parsed value. It also checks that getValue gives back the same string. The picker path already encodes as "Custom__dd-MMM-yyyy__dd-MMM-yyyy", so the round trip probably holds. Pinning it protects saved choices that are restored through setValue. I am putting these before the assertThrows line, because the box's state after a failed setValue is not something I want the test to depend on.

No checks are dropped or loosened. The drawn-text and search-range assertions keep their exact values. The test class gains one helper and four test methods, and the old method's responsibilities are divided among them. Nothing outside this test class refers to these test methods by name, so renaming the original one is safe.

@@ -60,29 +60,43 @@
 	}
 
 	private static void click(DatePickerActivity picker, String text) {
+		int clicked = 0;
 		for (Button button : find(picker.getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
 			if (button.getText().toString().equals(text)) {
-				// Clicks every button whose text matches, not only the first.
+				// Clicks every button whose text matches, not only the first, then fails unless
+				// exactly one did, so a missing or duplicated button is reported.
 				button.performClick();
+				clicked++;
 			}
 		}
+		assertEquals("buttons labelled " + text, 1, clicked);
 	}
 
-	@Test
-	public void customRangeIsChosenInThePickerAndCancelRevertsIt() throws Exception {
-		DateComboBox box = DateComboBoxTest.showBox();
-		DateComboBoxTest.pick(box, "Today");
-		DateComboBoxTest.pick(box, "Custom");
+	/**
+	 * Sets both dates in the picker the box has just started and presses OK. The month is
+	 * zero-based, as DatePicker expects.
+	 */
+	private static DatePickerActivity chooseRange(DateComboBox box, int year, int month, int startDay, int endDay) {
 		DatePickerActivity picker = startedPicker(box);
 		// Index 0 is the start picker and index 1 the end picker, following the order onCreate
 		// adds them.
 		List<DatePicker> dates = find(picker.getWindow().getDecorView(), DatePicker.class, new ArrayList<DatePicker>());
-		// Month 2 is March because DatePicker months are zero-based.
-		dates.get(0).updateDate(2024, 2, 15);
-		dates.get(1).updateDate(2024, 2, 20);
+		assertEquals(2, dates.size());
+		dates.get(0).updateDate(year, month, startDay);
+		dates.get(1).updateDate(year, month, endDay);
 		click(picker, "OK");
 		// OK ends the activity by calling finish().
 		assertEquals(true, picker.isFinishing());
+		return picker;
+	}
+
+	@Test
+	public void customRangeIsChosenInThePicker() throws Exception {
+		DateComboBox box = DateComboBoxTest.showBox();
+		DateComboBoxTest.pick(box, "Today");
+		DateComboBoxTest.pick(box, "Custom");
+		// Month 2 is March because DatePicker months are zero-based.
+		chooseRange(box, 2024, 2, 15, 20);
 
 		assertEquals("15-Mar-2024 to 20-Mar-2024", UIUtils.getPropertyValue(box.getSelectedItem(), box.getLabelField()));
 		Canvas canvas = new Canvas();
@@ -96,19 +110,64 @@
 		// picked without time fields.
 		assertEquals("2024-03-20 23:59:59.999", format.format(box.getSearchRangeEnd()));
 		assertEquals("Custom__15-Mar-2024__20-Mar-2024", box.getValue());
+	}
+
+	@Test
+	public void cancelInThePickerRevertsToThePreviousChoice() throws Exception {
+		DateComboBox box = DateComboBoxTest.showBox();
+		DateComboBoxTest.pick(box, "Today");
+		DateComboBoxTest.pick(box, "Custom");
+		chooseRange(box, 2024, 2, 15, 20);
 
 		DateComboBoxTest.pick(box, "Today");
 		DateComboBoxTest.pick(box, "15-Mar-2024 to 20-Mar-2024");
 		// Picking the custom label again opens the picker; Cancel then brings back the previous
-		// choice, "Today".
-		click(startedPicker(box), "Cancel");
+		// choice, "Today", and closes the picker.
+		DatePickerActivity picker = startedPicker(box);
+		click(picker, "Cancel");
+		assertEquals(true, picker.isFinishing());
 		assertEquals("Today", box.getValue());
+	}
 
+	@Test
+	public void cancelOnTheFirstCustomPickKeepsThePreviousChoice() throws Exception {
+		DateComboBox box = DateComboBoxTest.showBox();
+		DateComboBoxTest.pick(box, "Today");
+		DateComboBoxTest.pick(box, "Custom");
+		// No custom range has been chosen yet, so Cancel can only go back to "Today".
+		DatePickerActivity picker = startedPicker(box);
+		click(picker, "Cancel");
+		assertEquals(true, picker.isFinishing());
+		assertEquals("Today", box.getValue());
+	}
+
+	@Test
+	public void singleDayRangeCoversTheWholeDay() throws Exception {
+		DateComboBox box = DateComboBoxTest.showBox();
+		DateComboBoxTest.pick(box, "Today");
+		DateComboBoxTest.pick(box, "Custom");
+		chooseRange(box, 2024, 2, 15, 15);
+
+		assertEquals("15-Mar-2024 to 15-Mar-2024", UIUtils.getPropertyValue(box.getSelectedItem(), box.getLabelField()));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+		// Start and end fall on the same day, so the range runs from its first to its last
+		// millisecond.
+		assertEquals("2024-03-15 00:00:00.000", format.format(box.getSearchRangeStart()));
+		assertEquals("2024-03-15 23:59:59.999", format.format(box.getSearchRangeEnd()));
+		assertEquals("Custom__15-Mar-2024__15-Mar-2024", box.getValue());
+	}
+
+	@Test
+	public void customValueStringIsReadBack() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 		DateComboBox fresh = DateComboBoxTest.showBox();
 		fresh.setValue("Custom__01-Feb-2024__29-Feb-2024");
 		assertEquals("01-Feb-2024 to 29-Feb-2024", UIUtils.getPropertyValue(fresh.getSelectedItem(), fresh.getLabelField()));
 		// An end date read from a value string stays at midnight, unlike one chosen in the picker.
 		assertEquals("2024-02-29 00:00:00.000", format.format(fresh.getSearchRangeEnd()));
+		assertEquals("2024-02-01 00:00:00.000", format.format(fresh.getSearchRangeStart()));
+		// The value string is given back unchanged, so a stored choice survives a round trip.
+		assertEquals("Custom__01-Feb-2024__29-Feb-2024", fresh.getValue());
 		// An unreadable month in the value makes setValue throw ToolkitException.
 		assertThrows(ToolkitException.class, () -> fresh.setValue("Custom__31-Foo-2024__01-Mar-2024"));
 	}
